A callout's side is fixed by where its anchor starts on the screen, so a tall anchor starting in the upper half can push the callout past the bottom edge. Let an individual tour choose above or below; tours that don't choose should keep today's placement.

Today show() starts with yPos at anchorRect.top minus rootHeight, which is above the anchor, and switches to anchorRect.bottom whenever anchorRect.top is less than half of screenHeight. Only the top edge counts, so the anchor's height and the space left under it play no part, and a concrete tour has no say. That suits a small button, but it is awkward for a large view. NearbyJobcodesCalloutTour anchors to a whole layout, jobcodeListInformationLayout, so anchors are not always button-sized.

Take a screen 1920 high, a popup 400 high and an anchor running from 700 to 1800. Since 700 is below 960, yPos becomes 1800 and the popup would need to reach 2200. If that tour can answer that it does not want to be below, yPos stays at 700 minus 400, which is 300, and the popup ends exactly at the anchor's top. A tour that says nothing still gets 1800. An anchor with top 1200 still gets 800.

I put the question in a protected method, showBelowAnchor, whose default body is the existing comparison. I considered replacing the rule with a check for free space, but that would move callouts for tours nobody asked to change, and the current comment says the half-screen rule gives the best view most of the time. A stored side would need a third "automatic" state, whereas a method has that as its default. Passing the anchor's rectangle and the screen height lets a tour either return a constant or apply its own rule. yPos and onTop are still set together in the same branch, so the arrow, which probably follows onTop, should match the chosen side.

The choice is taken as given: a tour that insists on below for an anchor near the bottom edge can still run out of room, and the method's comment should say so. Tests should pin the default boundary on a 1920 screen, where top 959 means below and 960 means above. They should also check that an override in each direction beats the default. The comment on show() needs to mention that the tour now has a say.

@@ -111,8 +111,18 @@
     }
 
     /**
+     * Decides whether the callout goes below its anchor (true) or above it (false).
+     * By default it goes below when the anchor's top is less than half way down the screen
+     * (this seems to end up with "best view" the most times). Override to choose a side for
+     * a tour, e.g. for a tall anchor; the answer is used without checking that there is room.
+     */
+    protected boolean showBelowAnchor(Rect anchorRect, int screenHeight) {
+        return anchorRect.top < screenHeight / 2;
+    }
+
+    /**
      * Calculates size and offsets needed in order to properly display anchor.
-     * Will also decide location of arrow, depending on where the anchor is located.
+     * Will also decide location of arrow, depending on the side given by showBelowAnchor.
      */
     public void show() {
         // A null anchor or a unit-test run skips the popup silently; the caller still records the
@@ -152,13 +162,10 @@
             /* default is on top ...  */
             int yPos = anchorRect.top - rootHeight;
 
-            /* but if top is less than half way down the screen,
-             * then we are on the bottom (this seems to end up with
-             * "best view" the most times). */
-            if (anchorRect.top < screenHeight / 2) {
-                // Anchors whose top is in the upper half put the popup below them. On a 1920 px
-                // high screen, top 500 gives yPos at the anchor bottom; top 1200 gives 1200 minus
-                // the popup height.
+            /* but the tour can put us on the bottom */
+            if (showBelowAnchor(anchorRect, screenHeight)) {
+                // With the default rule on a 1920 px high screen, top 500 gives yPos at the anchor
+                // bottom; top 1200 gives 1200 minus the popup height.
                 yPos = anchorRect.bottom;
                 onTop = false;
             }
